Movie playback on the root dialog is not usable. setMovie takes a start rectangle and a target rectangle but uses only the width and height. It never gives the player anything to play. It leaves the video and the black background on screen for good. Touches keep reaching the game view behind the video.

The dialog should do the following:
- Play a given movie file at the requested position.
- Move and resize the movie toward the target rectangle as playback advances.
- Clean up and restore the dialog when the movie ends, fails or is stopped.
- Let a tap skip the movie.
- Tell the caller when the movie is over.

The existing setMovie call must still work.

Today setMovie builds a RelativeLayout.LayoutParams from w and h only and turns the dialog background black. It then creates a VideoView, puts its surface on top and adds it with those params. Finally it calls start(). Nothing else happens. The arguments x and y are never read. Neither are to_x, to_y, to_w and to_h. The params carry no margins, so the video always sits in the dialog's top-left corner at w by h. No video path or URI is set on the VideoView, so start() has nothing to play. It only records that playback is wanted.

Nothing ever stops playback or removes the view. Nothing clears the reference to it or restores the background. Once setMovie has run, the dialog stays black behind whatever layers follow, and a dead surface stays on top.

Touches are a second problem. onTouchEvent forwards every event to dialogCenter.glView while the touch state equals TOUCHE_OK. initLocalState sets that state as the default. So a player tapping on a movie is also tapping the game underneath. The VideoView has no media controller and is probably not clickable, so those touches most likely fall through to the dialog's own onTouchEvent and get forwarded.

I want the movie to be a real, self-contained feature of the root dialog. I keep the existing nine-argument setMovie so any caller of it still compiles. It now delegates to a fuller overload with a null path and a null finish callback. The new overload takes the path to play, the two rectangles, the context and an optional Runnable. The Runnable runs once the movie is over.

I also add a public stopMovie() for callers that need to cut a movie short. isMoviePlaying() lets game code ask whether a movie is on screen. These names and the new setMovie overload are the only new public surface. A private stopMovie(boolean) does the work. The flag says whether the finish callback should fire.

For placement I switch to FrameLayout.LayoutParams with gravity TOP|LEFT, leftMargin set to x and topMargin set to y. The dialog is a FrameLayout, and margins with top-left gravity are the natural way to put a child at a pixel position there. RelativeLayout params were only being converted on the way in. With them gone, the RelativeLayout import is no longer used, so I drop it. I add imports for Gravity, Drawable, MediaPlayer and java.util.Arrays. A small helper builds the params from a four-element rectangle {x, y, w, h}, so the first placement and every later move go through one path.

The target rectangle needs an interpretation. The signature suggests the movie should end up at to_x, to_y, to_w, to_h. The obvious reading is a linear move from the start rectangle to the target as playback runs from 0 to the duration.

I considered view animations such as TranslateAnimation and ScaleAnimation. The code itself hints at that kind of move. But a VideoView is a SurfaceView. View animations transform the view's drawing, not the separate surface, so the picture would stay put while the view "moves". Real layout changes do move the surface.

So I post a Runnable that reads getCurrentPosition() and getDuration() and works out the fraction played. It interpolates each of the four values and calls setLayoutParams when the rectangle differs from the last one. Then it reposts itself after MOVIE_TRACK_INTERVAL, which is 33 milliseconds. getDuration() is not positive before the player is prepared, so until then the tracker only re-posts without moving the movie. The rate is clamped to 1.0.

A worked example: setMovie(path, 0, 0, 320, 240, 160, 120, 640, 480, ctx, cb). Under the present code the video is placed at 0,0 with size 320 by 240 and never moves, and nothing plays. Under the new code it starts at 0,0 with size 320 by 240. Halfway through the duration the rate is 0.5. The rectangle becomes x = 0 + round(160 × 0.5) = 80, y = 60, w = 320 + round(320 × 0.5) = 480, h = 360. At the end it is 160, 120, 640 by 480.

For the legacy call setMovie(10, 20, 320, 240, 10, 20, 320, 240, ctx), the two rectangles are equal. No tick computes a rectangle, because with the null path the duration is never positive. The duration check skips setLayoutParams, so there is no relayout every 33 milliseconds. The video now sits at 10,20 instead of 0,0. The task asks for that difference.

Cleanup sits in stopMovie(boolean). It returns at once if there is no movie. Otherwise it removes the tracker callback and takes the VideoView out of the field before calling stopPlayback and removeView. It then restores the background saved by setMovie through getBackground. If the dialog had no background before, the saved value is null and setBackgroundDrawable(null) clears the black. I use setBackgroundDrawable rather than the newer setBackground because it exists on every API level. The file already uses deprecated constants like FILL_PARENT.

The finish Runnable is also cleared before it runs. A caller can therefore chain straight into another setMovie from inside the callback without tripping over stale state. The completion listener and the error listener both call stopMovie(). The error listener logs what and extra through mvLogUtil.i, as the rest of the class logs, and returns true. That suppresses the platform's error dialog, so a broken file behaves like a finished movie and the game carries on.

There are several edge cases. A second setMovie while one is playing first calls stopMovie(false). The old view is replaced cleanly, and its callback is dropped rather than fired, because the caller is replacing the movie, not finishing it. That stop also happens before the background is saved. Otherwise the saved "previous" background would be the black one.

A null path keeps the old behaviour of adding a VideoView with nothing to play. Such a movie has no duration, so it never completes and only stopMovie or a tap ends it. Negative sizes such as MATCH_PARENT pass through unchanged when both rectangles use them. Mixing -1 with a pixel size would interpolate nonsense, so I leave it to callers not to do that.

For touches, onTouchEvent now checks for a movie right after the super call. While one exists, nothing is forwarded to glView and the event is consumed. ACTION_UP calls stopMovie(), which fires the finish callback, so a tap skips the movie. The TOUCHE_OK path below is untouched, so the touch state still governs forwarding when no movie is showing. The layer list and setTopForcuss are unaffected. The VideoView is added with plain addView and never enters arrayFrameLayout, so removeArrayLayout's returned count stays the same for dialogCenter.

I also extend the file's header comment to describe the movie behaviour, since it currently documents the class's other duties.

A test should pin down the following. After setMovie the dialog has one extra child whose params carry the start margins. isMoviePlaying is true, and a touch does not reach glView. An ACTION_UP removes the child, restores a null background and runs the callback exactly once. A replacing setMovie does not run the first callback. The interpolation gives 80, 60, 480, 360 for the halfway example above.

@@ -4,20 +4,27 @@
  * layer and every layer tagged as a text, no-use or web view, and disables the rest.
  * removeArrayLayout detaches a layer and drops it from the list. Touches on the dialog itself are
  * forwarded to dialogCenter.glView while the touch state is TOUCHE_OK.
+ * setMovie plays a movie above the layers, placed at its start rectangle and moved toward its
+ * target rectangle as playback advances. While a movie is shown, touches never reach glView and
+ * lifting the finger skips it. When the movie ends, fails or is stopped, the view is removed, the
+ * previous background comes back and the caller's finish callback runs.
  */
 package com.vellafen.digimon_crusader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * 
@@ -36,6 +43,9 @@
 	private ArrayList<baseFrameLayout> arrayFrameLayout;
 
 	public static final int buttonMax = 6;
+
+	// Interval in milliseconds between two updates of the movie rectangle.
+	static final int MOVIE_TRACK_INTERVAL = 33;
 	
 	///***********************************
 	//* プロセスインストール
@@ -76,6 +86,13 @@
 	* プライベート例外
 	***********************************/	
 	private VideoView videoView;
+	// Movie state, only meaningful while videoView is not null. Rectangles are {x, y, w, h}.
+	private Drawable movieSavedBackground;
+	private Runnable movieFinished;
+	private Runnable movieTracker;
+	private int[] movieFrom;
+	private int[] movieTo;
+	private int[] movieNow;
 	public int m_ShowFlag;
 	public int removeArrayLayout(baseFrameLayout l) {
 		if(l == null) return 1;
@@ -106,6 +123,14 @@
 	{
 		super.onTouchEvent(motionEvent);
 
+		// While a movie is on screen nothing reaches glView; lifting the finger skips the movie.
+		if (videoView != null) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				stopMovie();
+			}
+			return true;
+		}
+
 		// Touches are forwarded to glView only while the state equals TOUCHE_OK's ordinal, which
 		// initLocalState sets as the default.
 		if(this.mi_ToucheState == dialogCenter.TOUCHE_STATE_TYPE.TOUCHE_OK.ordinal())
@@ -145,17 +170,110 @@
 	* ムービー設定イベント
 	***********************************/
 	public void setMovie(int x, int y, int w, int h, int to_x, int to_y, int to_w,int to_h, Context context) {
-	    RelativeLayout.LayoutParams params;
-		
-		params = new RelativeLayout.LayoutParams(w, h);
+		setMovie(null, x, y, w, h, to_x, to_y, to_w, to_h, context, null);
+	}
+
+	// Plays the movie at path (nothing to play when null) in the rectangle x, y, w, h and moves it
+	// toward to_x, to_y, to_w, to_h as playback advances. onFinished runs once the movie ends,
+	// fails or is skipped; it may be null.
+	public void setMovie(String path, int x, int y, int w, int h, int to_x, int to_y, int to_w,
+			int to_h, Context context, Runnable onFinished) {
+		// A movie still on screen is replaced without running its finish callback.
+		stopMovie(false);
+
+		movieFrom = new int[] { x, y, w, h };
+		movieTo = new int[] { to_x, to_y, to_w, to_h };
+		movieNow = movieFrom.clone();
+		movieFinished = onFinished;
+
+		movieSavedBackground = this.getBackground();
 		this.setBackgroundColor(Color.BLACK);
 		
 		videoView = new VideoView(context);
 		// Puts the video surface above the window so the black dialog background does not cover
 		// it.
 		videoView.setZOrderOnTop(true);
-		this.addView(videoView,params);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopMovie();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mvLogUtil.i(LOG_TAG, "movie error: " + what + " / " + extra);
+				stopMovie();
+				return true;
+			}
+		});
+		this.addView(videoView, makeMovieParams(movieNow));
+		if (path != null) {
+			videoView.setVideoPath(path);
+		}
 		videoView.start();
+
+		movieTracker = new Runnable() {
+			@Override
+			public void run() {
+				trackMovie();
+			}
+		};
+		post(movieTracker);
+	}
+
+	// Ends the movie now and runs its finish callback.
+	public void stopMovie() {
+		stopMovie(true);
+	}
+
+	public boolean isMoviePlaying() {
+		return videoView != null;
+	}
+
+	private void stopMovie(boolean notify) {
+		if (videoView == null) return;
+		removeCallbacks(movieTracker);
+		movieTracker = null;
+		VideoView v = videoView;
+		videoView = null;
+		v.stopPlayback();
+		this.removeView(v);
+		this.setBackgroundDrawable(movieSavedBackground);
+		movieSavedBackground = null;
+		// Cleared before running, so the callback may start the next movie.
+		Runnable finished = movieFinished;
+		movieFinished = null;
+		if (notify && finished != null) {
+			finished.run();
+		}
+	}
+
+	// Moves the movie between its two rectangles by the share of the duration already played.
+	private void trackMovie() {
+		if (videoView == null) return;
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			float rate = (float) videoView.getCurrentPosition() / duration;
+			if (rate > 1.0f) rate = 1.0f;
+			int[] next = new int[4];
+			for (int i = 0; i < 4; i++) {
+				next[i] = movieFrom[i] + Math.round((movieTo[i] - movieFrom[i]) * rate);
+			}
+			if (!Arrays.equals(next, movieNow)) {
+				movieNow = next;
+				videoView.setLayoutParams(makeMovieParams(movieNow));
+			}
+		}
+		postDelayed(movieTracker, MOVIE_TRACK_INTERVAL);
+	}
+
+	private FrameLayout.LayoutParams makeMovieParams(int[] rect) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3]);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = rect[0];
+		params.topMargin = rect[1];
+		return params;
 	}
 	
 	/***********************************
